The recharge detail screen only copes with an order extra that is absent. If the extra holds some other kind of object, or its serialized form can no longer be restored, for example after the order class has changed, opening the screen crashes the app. Such an extra should be treated like a missing one, so the screen simply closes. Valid orders must open as before.

initData reads the "rechargesBean" extra with getSerializable and casts the result with `as RechargeOrderBean.RechargesBean?`. The elvis branch then calls finish() and returns. That covers exactly one kind of bad input, which is null. The cast to a nullable type accepts null, but it still throws ClassCastException for any non-null object of another class. The read itself can also fail: when the extras arrive in parcelled form and the object can't be deserialized, getSerializable throws, and nothing here catches it.

The second case is the more realistic one. HistoryFragment builds an explicit Intent for this activity, so the type is probably right in ordinary navigation. However, the system can keep that Intent and hand it back when it recreates the screen later, possibly after an app update. If the order class has become incompatible with its stored form by then, Java serialization rejects it and the platform rethrows the failure as an unchecked exception. The user gets a crash, although closing the screen is already the accepted answer to having no order.

I want all of these cases to end in the existing elvis branch, so the reading moves into a small private function that returns the order or null. Replacing `as` with `as?` alone would fix the wrong type but not the failed deserialization. Wrapping more of initData in a try would go too far, because it could swallow errors from the loading that follows. The try therefore surrounds only the getSerializable expression, and the safe cast comes after it. I catch RuntimeException because, depending on the Android version, the platform reports this failure either as a plain RuntimeException or as its subclass BadParcelableException, so a narrower catch would miss some devices.

Take an extra that holds the string "42". Today the cast throws ClassCastException and the activity dies. With the new function, getSerializable returns the string, `as?` turns it into null, and finish() runs. With an order whose serialized form no longer matches its class, the exception today leaves initData uncaught, whereas afterwards it becomes null and takes the same path. An Intent without extras still yields null through `intent.extras?.`, and a proper RechargesBean still comes back as the same object, so neither of those outcomes changes.

The comment above the read and the class header both speak only of a missing extra, so they need to cover the unreadable and wrongly typed cases too. A test should start the activity with no extra, with a string under "rechargesBean" and with a valid order, and check that the first two finish without an exception while the third stays open. The deserialization failure is harder to set up: it needs extras that have really been parcelled, with a serialized payload that can't be restored, since an in-memory Bundle returns the object without deserializing it.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one recharge order passed in as a serializable extra and lets the user open
- * its receipt. initData closes the screen when the extra is missing and otherwise hands the order
- * to RechargeDetailViewModel. The send-receipt button then starts HisReceiptActivity with that
- * view model's id and time.
+ * its receipt. initData closes the screen when the extra is missing, cannot be read or is not a
+ * recharge order, and otherwise hands the order to RechargeDetailViewModel. The send-receipt button
+ * then starts HisReceiptActivity with that view model's id and time.
  */
 package com.garvorix.ui.history
 
@@ -21,9 +21,9 @@
     BaseActivity<ActivityHistoryRechargeDetailBinding, RechargeDetailViewModel>(R.layout.activity_history_recharge_detail) {
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra makes the cast yield null, and the elvis branch closes the screen before
-        // any loading.
-        val rechargesBean = intent.extras?.getSerializable("rechargesBean") as RechargeOrderBean.RechargesBean? ?: run {
+        // An extra that is missing, unreadable or of another type is read as null, and the elvis
+        // branch closes the screen before any loading.
+        val rechargesBean = readRechargesBean() ?: run {
             finish()
             return
         }
@@ -50,6 +50,20 @@
         }
     }
 
+    // Returns the order passed to this screen, or null when there is no usable one.
+    private fun readRechargesBean(): RechargeOrderBean.RechargesBean? {
+        val extra = try {
+            intent.extras?.getSerializable("rechargesBean")
+        } catch (e: RuntimeException) {
+            // The system may hand back an intent whose serialized order no longer matches the
+            // class. Depending on the Android version this surfaces as a plain RuntimeException
+            // or as BadParcelableException.
+            null
+        }
+        // The safe cast also turns an object of any other type into null.
+        return extra as? RechargeOrderBean.RechargesBean
+    }
+
     private fun startReceiptActivity() {
         val intent = Intent(this, HisReceiptActivity::class.java).apply {
             // Must match a ReceiptType constant name, because HisReceiptActivity resolves it with
